The archive preview result only hands back raw fields, so each screen has to know that status 2 means the file can be opened, and has to cope alone with a missing link or an empty name. A status of 2 with no link still looks ready, and an unnamed archive opens under a blank title. We want the result itself to say whether its archive can be previewed, and to offer a readable title that falls back to the file name in the link. Existing accessors must keep returning exactly what they do now.

The record is a plain carrier. `getArchiveStatus` returns the int it was given, and the comment above `archiveType` says that neither it nor `archiveStatus` has any constants defined here. The comment above `archiveUrl` says the string is never parsed or checked. That is fine for transport, but it leaves every rule about what makes an archive viewable to whoever reads the bean.

I know that FilePutOnRecordsActivity is one such reader. It compares `getArchiveStatus()` with a literal 2, then passes `getArchiveUrl()` as the `file_path` extra and `getArchiveName()` as the `title` extra. So the number 2 already has a meaning in the program, but that meaning lives in the screen and not next to the field. Any second screen that shows the same result has to repeat the number and both of the follow-up decisions.

Two gaps follow. Status alone does not guarantee something to open: a record with status 2 and an empty `archiveUrl` passes the comparison and hands on an empty path. And `archiveName` can be null or blank, in which case the title is null or blank too, although the link usually ends in a perfectly good file name.

I give the value 2 a name, `STATUS_PREVIEWABLE`, on `DataBean`, and add `canPreview()`, which requires that status and a link with visible text. I name only this one value, because it is the only one whose meaning I can infer from use; making up names for the others, or turning the field into an enum, would claim knowledge I do not have and would risk the mapping from the response. `archiveStatus` stays an int. The outer class gets its own `canPreview()`, which is false when `data` is null, so a result with no record simply answers that there is nothing to preview.

For the title I add `resolvePreviewTitle()` rather than changing what `getArchiveName()` returns. A getter that invents a name would mislead any code that wants to know whether the server sent one. The new method returns `archiveName` untouched whenever it contains visible text, so a named archive gets the same title either way. Neither new name starts with `get` or `is`: a serializer that discovers properties through accessors would otherwise probably write them out as extra fields.

The fallback takes the text after the last slash, and the order matters. The query and fragment have to go first, because either may contain a slash. Then the segment is percent-decoded, since names with spaces or Chinese characters are normally escaped in a link. `URLDecoder` is meant for form data and turns a plus into a space, so I escape pluses before calling it. If the segment holds a stray percent sign the decoder throws `IllegalArgumentException`, and I return the undecoded segment, because a slightly ugly title beats a crash on a preview screen.

Take a record with a null `archiveName`, status 2 and the link `/files/plan%20A+B.pdf?from=a/b`. At present the name comes back as null and the link as that whole string, so a screen has no title unless it works one out. With the new methods `canPreview()` is true and the title is `plan A+B.pdf`. Cutting at the last slash of the full string would have given just `b`. Change the link to an empty string and the status comparison still succeeds, while `canPreview()` is false and the title is an empty string.

A few edges are deliberate. A link ending in a slash yields an empty title, never null. `/files/100%.pdf` comes back as `100%.pdf` through the catch branch. A link that is only a scheme and host would give the host as title; I accept that, since such a link does not point at a file and special handling would add more rules than it is worth. An unset status reads as 0, so a fresh `DataBean` is not previewable.

Both field comments have to move with this, since one denies any parsing of the link and the other denies any constants. One side effect needs a check: the two classes are `Serializable`, and I see no explicit version id beside the declarations I touch. If they rely on the computed one, new public members alter it, so instances written to disk by an older build would not load. These objects probably only live for the length of a request or a hop between screens, but I want that confirmed before release.

A test should pin status 2 with and without a link, another status with a link, and the outer answer with no record set. For titles it should cover a real name, a blank name with an escaped link, a slash inside the query, a plus, a malformed escape, and a null link. The existing screen keeps compiling and behaving as it does; moving it over to the new methods is a separate step, because its stricter readiness answer would change what happens for an empty link.

@@ -9,6 +9,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ArchivePreviewBean extends BaseResultModel implements Serializable {
 
@@ -26,7 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * True when a record has arrived and its archive can be previewed; false while data is null.
+     */
+    public boolean canPreview() {
+        return data != null && data.canPreview();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Value of archiveStatus at which the archive file may be opened for preview.
+         */
+        public static final int STATUS_PREVIEWABLE = 2;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * All ids here are ints, including createCompanyId and createUserId, which
@@ -36,13 +50,13 @@
         private int projectId;
         private String archiveName;
         /**
-         * archiveUrl is kept as a plain String and is never parsed or checked here, so any value,
-         * null included, passes through unchanged.
+         * archiveUrl is kept as a plain String. Its getter and setter pass any value through
+         * unchanged, null included; only canPreview and resolvePreviewTitle look inside it.
          */
         private String archiveUrl;
         /**
-         * archiveType and archiveStatus are bare ints with no constants defined here, so any value
-         * is stored unchanged and reads as 0 if never set.
+         * archiveType and archiveStatus are bare ints, so any value is stored unchanged and reads
+         * as 0 if never set. STATUS_PREVIEWABLE is the only value that has a name here.
          */
         private int archiveType;
         private int createCompanyId;
@@ -82,6 +96,28 @@
             this.archiveUrl = archiveUrl;
         }
 
+        /**
+         * Title to show for this archive: archiveName when it has visible text, otherwise the
+         * decoded text after the last slash of archiveUrl. Empty, never null, if neither helps.
+         */
+        public String resolvePreviewTitle() {
+            if (archiveName != null && !archiveName.trim().isEmpty()) {
+                return archiveName;
+            }
+            if (archiveUrl == null) {
+                return "";
+            }
+            // Cut the query and fragment first, since either may contain a slash.
+            String path = archiveUrl.trim().split("[?#]", 2)[0];
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+                return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return fileName;
+            }
+        }
+
         public int getArchiveType() {
             return archiveType;
         }
@@ -114,6 +150,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True when archiveStatus is STATUS_PREVIEWABLE and archiveUrl has visible text.
+         */
+        public boolean canPreview() {
+            return archiveStatus == STATUS_PREVIEWABLE
+                    && archiveUrl != null && !archiveUrl.trim().isEmpty();
+        }
+
         public int getArchiveStatus() {
             return archiveStatus;
         }
